The home screen's one-line message banner keeps changing messages every 3 seconds even when it is not on screen, for example while its tab or an enclosing view is hidden. The timer keeps waking up and the views keep swapping for nobody. When the user comes back, the banner is partway through some arbitrary message rather than starting a fresh one. The banner should change messages only while it and all of its parents are visible. It should pause while hidden and resume with a full interval when it shows again. Single-message and empty banners must stay still as they do today.

Today the banner turns on flipping from the end of `setViewBannerInfos`. It first calls `stopFlipping()` and clears the old views, then builds one row per message, and finally calls `startFlipping()` when `infos.size() > 1`. After that it never looks at flipping again. The platform `ViewFlipper` pauses its own timer when the window becomes invisible, when the view is detached, or when the screen is locked. As far as I know, it does not react to the view itself or one of its ancestors being set to GONE or INVISIBLE.

That matters here. The banner lives inside home-screen fragments, and those are probably switched by hiding and showing their views rather than by leaving the window. So a hidden banner with three messages keeps posting a change every 3000 ms. Each change toggles child visibility and triggers layout, and it quietly walks through the messages while no one can see them.

What I want is for flipping to be conditional on two things: there are two or more messages, and the banner is actually shown. `setViewBannerInfos` can decide the first condition, but the second can change at any time from outside. So I am splitting the decision. A private boolean, `autoFlip`, records whether the current list wants automatic changing. A single private helper, `updateFlipping`, then applies that wish against `isShown()`, which walks the parent chain and is false for a hidden ancestor or a detached view. `setViewBannerInfos` keeps its leading `stopFlipping()`, sets `autoFlip = infos.size() > 1`, and calls the helper instead of starting unconditionally.

The helper needs to run whenever being shown might change. `onVisibilityChanged(View changedView, int visibility)` is delivered to every view in a subtree when any ancestor's visibility changes, as well as its own, so overriding it covers the hidden-tab case. I also override `onAttachedToWindow`. If the list is set before the banner is attached, `isShown()` is false at that moment and the helper stops. Something has to start it once the view is really in a window, and I do not want to depend on whether a given platform version also sends a visibility callback on attach. Both overrides call super first, so the flipper's own attach handling still runs. Window visibility, detaching and screen-off stay with the `ViewFlipper` as before.

I considered just calling `stopFlipping()` and `startFlipping()` from the visibility callback based on `visibility`. That has two problems. The argument is only the changed view's new visibility, not whether the banner as a whole is visible, so a parent becoming VISIBLE while a grandparent is still GONE would restart it wrongly. It would also restart flipping for a one-message list. Going through `autoFlip` and `isShown()` avoids both.

There is one subtlety with the early return. `onVisibilityChanged` can in principle be called while the base class is still being constructed, before the flipper's internal state is fully set up. So the helper returns immediately when `autoFlip` is false, which is always the case until the first list arrives. Turning flipping off for a new short list does not need the helper anyway, because `setViewBannerInfos` already calls `stopFlipping()` at its top. Inside the helper I start only when `isFlipping()` is false. That way repeated visibility callbacks while shown do not re-request a start, and the current interval is not disturbed.

Take an example. With three messages and the enclosing fragment view hidden, the current code keeps `startFlipping()` in effect and the displayed child advances every 3000 ms in the background. Under the new lines the ancestor change reaches `onVisibilityChanged`, `isShown()` is false, and `stopFlipping()` is called, so the displayed child stays where it was. When the fragment is shown again, `isShown()` becomes true and `isFlipping()` is false. The helper calls `startFlipping()`, and the next change comes a full interval after the banner reappears. With a single message, `autoFlip` is false, nothing is ever started, and the banner behaves exactly as it does now. An empty list likewise removes every row and never flips.

Callers see no API difference. `setViewBannerInfos` and `setOnBannerItemClickListener` keep their signatures, and the home fragment's call and its click lambda are unaffected. Click indices still come from the per-row `index` captured in the loop. The class comment and the method comment both promise changing "every 3 seconds" or "when there are two or more", so I am extending them to say this happens only while the banner is on screen. The new import is `android.view.View`, for the callback's parameter type.

A test should check several things. With two or more messages and the banner attached and visible, `isFlipping()` is true. Setting the banner's parent to GONE makes it false, and setting the parent back to VISIBLE makes it true again. Setting a one-item list never makes it true, in either visibility state. Setting a list while detached leaves it false until the view is attached to a visible hierarchy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * A one-line message banner that shows the messages one after another, changing every 3 seconds:
  * each is its icon and title. A tap is told to the OnBannerItemClickListener with the index of the
- * message shown.
+ * message shown. The messages change only while the banner and all of its parents are visible;
+ * a hidden banner pauses and starts again with a full interval when it is shown.
  */
 public class SmallBannerLayout extends ViewFlipper {
 
@@ -28,6 +30,9 @@
     }
 
     private OnBannerItemClickListener bannerItemClickListener;
+
+    /** Whether the current messages should change by themselves, i.e. there are two or more. */
+    private boolean autoFlip;
 
     public SmallBannerLayout(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
 
     /**
      * Shows these messages in place of the ones before, changing them when there are two or
-     * more.
+     * more and the banner is on screen.
      */
     public void setViewBannerInfos(List<RollMsgInfo> infos) {
         stopFlipping();
@@ -73,8 +78,36 @@
             });
             addView(item);
         }
-        if (infos.size() > 1) {
-            startFlipping();
+        autoFlip = infos.size() > 1;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Changes the messages only while there are two or more and the banner and all its parents
+     * are visible, so that a hidden banner does not keep changing unseen.
+     */
+    private void updateFlipping() {
+        if (!autoFlip) {
+            return;
+        }
+        if (isShown()) {
+            if (!isFlipping()) {
+                startFlipping();
+            }
+        } else {
+            stopFlipping();
         }
     }
 }
